The size formatter spells out each decimal unit as its own hand-written branch, repeating the divisor and the label in two places per step. The HTML escaping likewise repeats the same "unescape this tag" step once for the opening highlight tag and once for the closing one. Adding a unit or checking that the steps line up means reading every branch. Each rule should be stated once, with the units and tags kept as data driving a single step. Every output, including truncation, negative sizes and the order the tags are restored, must stay exactly as it is.

The size formatting today is a four-way ladder. Below KILO the value prints in bytes, below MEGA it is divided by KILO and labelled "KB", below GIGA it is divided by MEGA and labelled "MB", and otherwise it is divided by GIGA and labelled "GB". Each branch pairs a bound with a divisor and a label by hand, and the bound of one branch is the divisor of the next. It is easy to break when touched: a new unit needs a new bound, a new divisor and a new label, and nothing keeps them matched.

The pattern underneath is simple. Go from the largest unit down, take the first unit the size reaches, divide and append that unit's name, and fall through to bytes when no unit applies. So I describe the units as two parallel tables next to the constants, UNIT_SIZES holding GIGA, MEGA and KILO in that order and UNIT_NAMES holding "GB", "MB" and "KB". formatSize(long) becomes one loop over them, with the bytes case as the fall-through return. KILO, MEGA and GIGA stay, because the tables are built from them and the comment on them still explains why GIGA fits in an int.

I also considered an enum of units, or one array of small objects, instead of two parallel arrays. For three fixed entries that only this method reads, an enum adds a type and more lines than the ladder it replaces. Parallel arrays stated side by side are enough, and the comment over them says they are ordered largest first and must stay aligned. Going largest first also means each test is a plain "size >= unit", so the loop needs no bounds of its own.

The results have to be identical, and I checked the boundaries with the comparisons as they stand. The old code uses "size < KILO" for bytes. The new loop reaches bytes only when size is below every entry, and since KILO is the smallest, that is the same test. The old code picks KB when KILO <= size < MEGA. The new loop skips GIGA and MEGA because size is below both, then takes KILO, so it is the same range. The same holds for MB and GB. A size of exactly MEGA gave "1 MB" before, because "size < MEGA" is false and "size < GIGA" is true. Now "size >= MEGA" matches first and gives 1000000 / 1000000 = 1, so still "1 MB".

Two examples from the javadoc, with their values. For 1536 the old ladder fails "1536 < 1000" and passes "1536 < 1000000", so it returns 1536 / 1000 = 1 and "1 KB". The new loop fails 1536 >= GIGA and 1536 >= MEGA, passes 1536 >= KILO, and builds 1 + " " + "KB", which is "1 KB". For 2500000000 the old ladder reaches the final else and returns 2500000000 / 1000000000 = 2, "2 GB". The new loop matches GIGA straight away and returns "2 GB". The javadoc examples, including 999999 giving "999 KB", stay true, so that comment needs no change.

Negative sizes deserve a word, because the javadoc calls them out. Any negative value is below KILO in the old code and prints in bytes, for example "-5 B". In the new loop a negative value is never >= any table entry, so it falls through to the bytes return and prints "-5 B" too. Integer types do not change either. The old divisions were long divided by int, widened to long. The table is a long[], filled with int constants that Java widens in the array initializer, so size / UNIT_SIZES[ i ] is long divided by long and truncates the same way.

The string concatenation changes shape but not output. The old code appended " KB" as one literal. The new code appends " " and then the name. Both produce a single space between the number and the label, so callers that build labels like the total-size line in the preview panel get the same text.

escapeHtml has the same kind of repetition. It escapes every angle bracket in the text, then calls replace twice, once to turn the escaped pre tag back into the real pre tag and once for the post tag. Each call repeats escape( tag ) and tag for its own getter. I fold that into a loop over an array holding tags.getPreTag() and tags.getPostTag() in that order. Each pass replaces the escaped form of one tag with the tag itself.

Order matters in principle. If one tag's escaped form could contain the other's, the order of the replacements would change the result. Keeping the pre tag first and the post tag second in the array keeps the exact sequence the chained calls had, so even in that case the output does not move. If either getter ever returned null, the old code would fail inside escape, and the new code fails in the same place, so errors behave the same too. I rewrite the comment above it to say each tag is restored in turn, pre tag first, because the old wording describes the two chained calls.

Nothing public changes. formatSize(long), formatSize(String), formatDate, format and escapeHtml keep their signatures and their results. The preview view and the dynamic cell view call format and then escapeHtml on the field value, and the preview panel calls formatSize and formatDate on totals; all of them get exactly what they get today. The new fields are private, and escape is untouched.

A test should pin the unit boundaries against fixed strings: 0 gives "0 B", 999 gives "999 B", 1000 gives "1 KB", 999999 gives "999 KB", 1000000 gives "1 MB", 1000000000 gives "1 GB", 2500000000 gives "2 GB", and a negative such as -1 gives "-1 B". For escapeHtml, a text containing an ordinary tag-like fragment should come out with &lt; and &gt;. A text wrapped in the highlighter's own pre and post tags should keep them as live markup while the rest is escaped. That second case probably needs the tags read from SearcherImpl.createHighlightProperties() rather than written as literals.

@@ -22,19 +22,25 @@
     private static final int GIGA = MEGA * KILO;
     
     /**
+     * The units formatSize chooses from, ordered from largest to smallest; UNIT_NAMES[ i ] is the
+     * label for UNIT_SIZES[ i ], so the two tables must stay aligned. A size below every entry
+     * prints in bytes.
+     */
+    private static final long[] UNIT_SIZES = { GIGA, MEGA, KILO };
+    private static final String[] UNIT_NAMES = { "GB", "MB", "KB" };
+    
+    /**
      * Integer division truncates: 1536 gives "1 KB", 999999 gives "999 KB" and 2500000000 gives "2
      * GB"; a negative size is below KILO and prints in bytes.
      */
     public static String formatSize(final long size) {
-        if ( size < KILO ) {
-            return ( size + " B" );
-        } else if ( size < MEGA ) {
-            return ( ( size / KILO ) + " KB" );
-        } else if ( size < GIGA ) {
-            return ( ( size / MEGA ) + " MB" );
-        } else {
-            return ( ( size / GIGA ) + " GB" );
+        // The first unit the size reaches, going from the largest down, is the one used.
+        for ( int i = 0; i < UNIT_SIZES.length; i++ ) {
+            if ( size >= UNIT_SIZES[ i ] ) {
+                return ( ( size / UNIT_SIZES[ i ] ) + " " + UNIT_NAMES[ i ] );
+            }
         }
+        return ( size + " B" );
     }
     
     /**
@@ -99,10 +105,13 @@
             return null;
         }
         final EngineHighlightProperties tags = SearcherImpl.createHighlightProperties();
-        // Escapes every angle bracket, then turns the escaped forms of the highlighter's pre and
-        // post tags back into the real tags.
-        return escape( text ).replace( escape( tags.getPreTag() ), tags.getPreTag() )
-                .replace( escape( tags.getPostTag() ), tags.getPostTag() );
+        // Escapes every angle bracket, then turns the escaped form of each of the highlighter's
+        // tags back into the real tag, the pre tag first and the post tag second.
+        String escaped = escape( text );
+        for ( final String tag : new String[] { tags.getPreTag(), tags.getPostTag() } ) {
+            escaped = escaped.replace( escape( tag ), tag );
+        }
+        return escaped;
     }
     
     private static String escape(final String text) {
